Tapping a phone number or e-mail link inside a page shown by the in-app web screen makes the WebView try to load it as a page, so the user loses what they were reading and gets an error instead. Such links should open the phone's dialler or mail app and leave the page where it is. Ordinary web links must keep opening inside the screen.

The WebViewClient installed here customises onPageFinished and leaves the decision about each link to the platform default. Once a client is set, that default is to let the WebView load whatever was tapped. This is right for web addresses, but the WebView has no loader for tel: or mailto:, so it replaces the current page with its unknown-scheme error. The More and promotions screens both open pages through this fragment, and contact links are an ordinary thing to find on such pages.

The natural place to act is the client's link callback, because it runs before the load starts and can cancel it. Reacting in onPageFinished would be too late, as the page has already been replaced by then. There are two overloads of the callback. I take the one that receives a String: Android versions before 7.0 call only that one, and on later versions the default implementation of the request overload forwards to it. It is deprecated in the platform, so the override carries the matching annotation to keep the compiler quiet. One method then covers every version without my having to check the project's minimum SDK.

Take a tap on tel:5550100. Today nothing intercepts it, and the WebView shows its error. With the new callback the scheme is tel, the action becomes ACTION_DIAL, the dialler opens with 5550100 filled in, and the method returns true, so the page stays put. A link written MAILTO:help goes through normalizeScheme first, becomes mailto:help and is sent with ACTION_SENDTO; without that step the comparison would miss it, and so would Android's intent matching, which is case-sensitive. An https link falls to the else branch and returns false, exactly the answer the default gives now. I choose ACTION_DIAL over placing the call directly because it needs no permission and leaves the user to press the call button.

I keep the list to these two schemes instead of handing every non-web address to the system. Other schemes could launch arbitrary apps from page content, which is a wider decision than contact links need. A device may also have no dialler or mail app, a tablet for instance. In that case startActivity throws ActivityNotFoundException; I catch it and still return true, so the tap does nothing, which beats both a crash and the error page. Going through the nullable activity means a link that arrives after the fragment is detached is ignored instead of throwing.

A test should pin down the return value and the started intent for a tel link, a mailto link in upper case and an https link, plus the case where no app can take the intent. Addresses passed straight to loadUrl never reach this callback, so the first page of the screen loads as it does today.

@@ -8,6 +8,9 @@
 package com.ralsadex.pakistan.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,31 @@
         val webView = view.findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            /**
+             * Hands phone and e-mail links to the dialler or mail app, since the WebView can only
+             * show an error for them. This overload is the one that every Android version reaches.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                // Intent matching is case-sensitive, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // Everything else is loaded by the WebView itself.
+                    else -> return false
+                }
+                try {
+                    activity?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, e.g. on a tablet without a dialler; the page stays.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Copied to a local so that the null check and the call below use a single read of
